Submitting a status update a second time in the same adapter can act on the previous server reply instead of the new one. A failed request after a successful one can still open MaterialRequest_Items. Each submission should be judged only on its own reply.

The comment above sb1 and sb2 says outright that httpPost4 appends to sb2 without resetting it, and that onPostExecute parses sb2 rather than the result string it receives. The buffer is an instance field, so it outlives any single Item_ADD run. After a first run stores a reply like {"materialrequeststatusupdateResult":[{"ReturnCode":"Su",...}]}, a second run appends its own reply right after it. The parser then either rejects the joined text or reads only the leading object, which is the stale one. Worse, if the second POST throws or returns a non-200 status, nothing new is appended. onPostExecute then parses the old "Su" reply, copies sel_index into Store.sel_index1 and opens MaterialRequest_Items for a request that never succeeded. The onPostExecute comment claims a failure leaves an empty buffer, and that is only true on the very first run.

I could switch onPostExecute to parse its result argument instead. But httpPost4 builds result from sb2, and the failure strings such as "false : 500" only work out because they happen not to parse. It is simpler and safer to restore the invariant the existing comment already assumes: sb2 holds at most the reply to the current request. I empty it with setLength(0) at the very start of httpPost4, before the connection is opened. That way every path that throws an IOException or JSONException, or gets a non-200 code, leaves the buffer empty.

With the change, a success followed by a failed POST gives onPostExecute an empty sb2. new JSONObject("") throws, the exception is only logged, and no activity starts. A success followed by a second success parses just the second reply, so its ReturnCode decides between popup_method and navigation. The first run behaves exactly as today. sb1 is not touched. The request body, the URL handling and the result strings stay the same.

The comments on sb2, on httpPost4 and in onPostExecute need rewording so they describe the reset. A test should run Item_ADD twice against a stub server, once with "Su" and then with a 500 response, and assert that MaterialRequest_Items is started only once.

@@ -257,20 +257,25 @@
 	}
 	String requestn0 = "";
 	/**
-	 * httpPost4 appends to sb2 without resetting it, and onPostExecute parses sb2 rather than the
-	 * result string that is passed to it.
+	 * httpPost4 empties sb2 before each request and then appends the reply to it, and
+	 * onPostExecute parses sb2 rather than the result string that is passed to it. sb2 therefore
+	 * only ever holds the reply to the request that is running or has just finished.
 	 */
 	StringBuffer sb1 = new StringBuffer("");
 	StringBuffer sb2 = new StringBuffer("");
 
 	/**
-	 * The body is written before connect() is called. getOutputStream already opens the
-	 * connection, so connect() adds nothing. On HTTP 200 only the first line of the reply is read
-	 * into sb2, so the server's reply is expected on a single line. Any other status returns
-	 * "false : " plus the code, for example "false : 500".
+	 * sb2 is emptied first. The body is written before connect() is called. getOutputStream
+	 * already opens the connection, so connect() adds nothing. On HTTP 200 only the first line of
+	 * the reply is read into sb2, so the server's reply is expected on a single line. Any other
+	 * status returns "false : " plus the code, for example "false : 500".
 	 */
 	private String httpPost4(String myUrl) throws IOException, JSONException {
 		String result = "";
+
+		// Drop any reply from an earlier run before anything can fail, so a request that throws
+		// or gets a non-200 status leaves sb2 empty instead of holding a stale reply.
+		sb2.setLength(0);
 
 		URL url = new URL(myUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -420,9 +425,10 @@
 		// onPostExecute handles the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed first so it closes on every outcome. If the request failed,
-			// nothing new reaches sb2, so parsing an empty buffer throws and the error is only
-			// logged. A code of EX calls popup_method, and Su (compared without case) copies
+			// The dialog is dismissed first so it closes on every outcome. httpPost4 empties sb2
+			// before each request, so if the request failed the buffer is empty, parsing throws and
+			// the error is only logged; a reply from an earlier run is never acted on again. A
+			// code of EX calls popup_method, and Su (compared without case) copies
 			// sel_index into Store.sel_index1 before opening MaterialRequest_Items. Any other code
 			// does nothing.
 			dialog.dismiss();
